Once the user has made a choice in the combo selection dialog, later input can still change the answer. This can happen when a second tap is already queued before the dialog has gone away. A close-icon tap after a row pick turns the response into CANCEL but leaves the picked row in DATA, with that row already flagged. A second row tap moves the flag and swaps DATA. Back or outside-touch cancels can likewise be overridden by a late pick. The first outcome should stand, and a CANCEL response should never carry row data.

The dialog reports its outcome through one shared map, res, which starts as RESULT=CANCEL (plus WHAT when given). There are two writers. OnSkyEvent handles a row pick from the list: it clears SELECT_YN on every row in source, flags the picked map with Y, notifies the adapter, then puts RESULT=OK and DATA=map and calls dismiss(). onClick handles the close icon and the outer layout: it puts RESULT=CANCEL and calls this.dismiss(). Neither writer checks whether the other has already run.

Both paths call dismiss(), so in the common case only one of them ever fires. The problem is input that is already in the queue when the first decision is made. A fast double tap, or a tap on the row followed at once by a tap on the close icon, can probably deliver a second event after dismiss() has been called. The dialog style is an animated one, so there is likely a short window before the window is fully gone. Nothing in these handlers ignores that second event.

Take the pick-then-close case. Under the present lines the user taps row 2, so rows are cleared, row 2 gets SELECT_YN=Y, and res becomes RESULT=OK, DATA=row 2. Then the queued close-icon click runs onClick, which overwrites RESULT with CANCEL and leaves DATA alone. The caller reads RESULT=CANCEL with DATA=row 2 still present. The SELECT_YN flags in the caller's rows have also moved to row 2. The copy into source is shallow, so those are the caller's own map objects. The response contradicts itself, and the "cancelled" dialog has still changed the selection.

Now take two quick row taps, row 1 then row 3. Today the first pick flags row 1 and stores it. The second pick clears all flags again, flags row 3 and replaces DATA with row 3. The caller gets row 3, which is not the row the dialog was dismissing for. The same applies to the cancels that do not go through onClick at all. setCanceledOnTouchOutside(true) and the back key both end in Dialog.cancel(). That leaves res at its default CANCEL, but a pick queued behind it would still flip it to OK and rewrite the flags.

What I want is simple: the first outcome wins. After a pick, the close icon and outer layout do nothing, and a second pick neither moves SELECT_YN nor replaces DATA. After a cancel of any kind, a late pick is ignored entirely, so the rows keep their flags. Because DATA is only ever written by an OK decision, and no decision can follow another, a CANCEL response can then never carry DATA. I don't need to delete keys from the map to get that guarantee.

I'll keep a single boolean field that records that the choice is settled. I'll route both onClick and the pick through one private helper. It returns false when a decision already exists. Otherwise it sets the flag, stores RESULT, stores DATA only when a row is given, and dismisses. That gives exactly one place where onClick and the pick finalise res. A helper is cleaner than scattering `if(decided)` checks with duplicated res.put calls in each handler. In OnSkyEvent the check has to come before the SELECT_YN loop, not just before the res writes. Otherwise a late second pick would still move the flags in the caller's rows even though the response stays as it was. So the pick handler returns early when the choice is already settled, and only then touches the rows and calls the helper with "OK" and the map.

The back key and outside touch need covering too, since they never reach onClick. I'll override cancel(): if nothing is decided yet, mark it decided and keep RESULT=CANCEL, then always call super.cancel(). That way a caller's cancel listener and the normal dismissal still behave as before. I considered making onClick call cancel() instead of dismiss() so all cancels share one path. That would start firing the caller's OnCancelListener for the close icon, where today it only gets a dismissal, so I keep dismiss() there.

Another approach the code suggests is to clear the listeners in the handlers (set the adapter's listener and the click listeners to null) after the first decision. That would not help with cancel() from the back key. It would also tie the fix to how the adapter stores its listener, which I'd rather not rely on. The flag is local and covers every path.

Callers get the same results as before in every single-event case. A plain pick yields RESULT=OK with DATA and WHAT. A plain close or cancel yields RESULT=CANCEL with WHAT only. The flags after a pick are the same as today. Only the queued-second-event cases change. Pick-then-close now yields RESULT=OK, DATA=row 2. Row 1 then row 3 now yields DATA=row 1, with row 1 flagged and row 3 left as it was. The unused View lookup in OnSkyEvent stays where it is; it is not part of this problem. scrollSet is untouched, and it still reads the flags at open time exactly as before.

The file header and the comment on res describe the response. The header should now say that the first outcome wins and that later picks and taps are ignored. The res comment can add that DATA is present only when RESULT is OK. The new field gets a short comment explaining why it exists, since a boolean set once and never reset looks odd without one.

For tests, I would drive the dialog directly: fire a pick event for position 1, then invoke onClick with the close icon. Then assert that getResponse has RESULT=OK and DATA pointing at row 1. Second, fire two picks in a row and check DATA is the first row, and that only that row carries SELECT_YN=Y. Third, call cancel() and then fire a pick. RESULT must stay CANCEL, no DATA key may exist, and every row's SELECT_YN must be unchanged from what the caller passed in. Finally, a single pick and a single close should still produce exactly today's responses, including WHAT when it was supplied.

@@ -4,7 +4,9 @@
  * default RESULT of CANCEL, plus WHAT when one is given. It then builds the views, fills them and
  * shows the dialog at once. A row pick reported by the adapter marks that row SELECT_YN=Y and
  * stores RESULT=OK with the row as DATA. Tapping the close icon or the outer layout stores CANCEL,
- * and callers read the outcome from getResponse.
+ * and callers read the outcome from getResponse. The first outcome wins: once a row is picked or
+ * the dialog is cancelled, later picks and taps are ignored, so a CANCEL response never carries
+ * DATA and a late pick never moves the SELECT_YN flags.
  */
 package com.sky.and.util;
 
@@ -28,9 +30,15 @@
 	private SkyDataList           		source=new SkyDataList();
 	/**
 	 * Response handed out by getResponse. It starts as RESULT=CANCEL, so any close that does not
-	 * go through a row pick reports CANCEL.
+	 * go through a row pick reports CANCEL. DATA is only present when RESULT is OK.
 	 */
 	private SkyDataMap					res=new SkyDataMap();
+	/**
+	 * Set once the user's choice is settled, by a row pick, the close icon, the outer layout or a
+	 * cancel. Events that arrive after that (a second tap queued before the dialog is gone) are
+	 * ignored so they cannot overwrite the response.
+	 */
+	private boolean						decided=false;
 	private String 						viewkey=null;
 	private String 						title=null;
 	private View						layOut=null;
@@ -83,6 +91,34 @@
 	public SkyDataMap getResponse(){
 		return res;
 	}
+	/**
+	 * Settles the response once. The first call stores RESULT and, for a row pick only, DATA, then
+	 * dismisses the dialog. Later calls return false and leave the response untouched.
+	 */
+	private boolean decide(String result, SkyDataMap data){
+		if(decided){
+			return false;
+		}
+		decided=true;
+		res.put("RESULT", result);
+		if(data!=null){
+			res.put("DATA", data);
+		}
+		dismiss();
+		return true;
+	}
+	/**
+	 * Back key and touches outside end here. They keep the default CANCEL and block any pick that
+	 * is still queued behind them.
+	 */
+	@Override
+	public void cancel() {
+		if(!decided){
+			decided=true;
+			res.put("RESULT", "CANCEL");
+		}
+		super.cancel();
+	}
 	private void setLayout() {
 		setContentView(R.layout.dialog_combo_select);
 		layOut=findViewById(R.id.layOut);
@@ -113,6 +149,11 @@
 		// Only events coming from the list view are handled. The event's intValue is used as the
 		// row position to fetch the map from the adapter.
 		if(target==R.id.lstMain){
+			// A pick arriving after the choice is settled must neither move the flags in the
+			// caller's rows nor replace the stored response.
+			if(decided){
+				return;
+			}
 			View v	=(View)se.objValue;
 			int id 	= v.getId();
 			map=(SkyDataMap)adapter.getItem(se.intValue);
@@ -122,9 +163,7 @@
 			}
 			map.put("SELECT_YN","Y");
 			adapter.notifyDataSetChanged();
-			res.put("RESULT", "OK");
-			res.put("DATA", map);
-			dismiss();
+			decide("OK", map);
 		}
 	}
 	@Override
@@ -132,8 +171,8 @@
 		int tid=v.getId();
 		// The close icon and the surrounding layout both count as a cancel.
 		if(tid==R.id.butX || tid==R.id.layOut){
-			res.put("RESULT", "CANCEL");
-			this.dismiss();
+			// Ignored when a row was already picked, so an OK response is not turned into CANCEL.
+			decide("CANCEL", null);
 		}
 	}
 }
